The Downloads test stops once an attachment is deleted, so nothing checks that the attachment can be downloaded again afterwards. Extend the test so that, after the delete, the same attachment is fetched again from the message and lands on disk once more.

The test downloads "Programma excursie" from the message "Excursie Rijksmuseum". It advances the host in 0.5 s steps, at most 20 times, until `host.completeDownloads()` reports a finished download. It waits for `BijlageDownloader.bijlage(14004, null)` to go inactive and checks the single file. It then deletes the file from the Downloads screen and ends with `assertTrue(bestanden().isEmpty())`.

The gap is what comes after a delete. If the delete left the downloader thinking the attachment was still stored, or left it in a busy state, tapping the progress container in the message would do nothing. The current test would still pass. That round trip is what a user does after clearing space, so it deserves a check.

Adding a second download needs the same polling loop a second time. Copying those eight lines would let the two copies drift apart. So I move the loop into a small private helper next to `bestanden()`. It keeps the same bounds (20 passes of `host.run(0.5)`, stopping at the first nonzero `completeDownloads()`) and returns the count. Both places then say `assertEquals(1, ...)`. The first download behaves exactly as before; only where the loop lives changes. I could have called `host.runUntil` alone for the second download. But the first part of the test shows that `completeDownloads()` must be called to finish a download, so the helper is the safer way to do it.

The second round opens Berichten again, taps the message and awaits the attachment row, then clicks its progress container. It expects one completed download, waits until the downloader goes inactive, and requires exactly one regular file again. Today the test's last fact is that `bestanden()` is empty. With the extension, a working re-download gives a count of 1 and one file. If the delete leaves stale state behind, the helper returns 0 after its 20 passes and the assertion fails, and it fails at that point rather than hanging. No existing check is loosened. The deletion assertions still run before the re-download.

@@ -45,14 +45,7 @@
             Screens.tap(host, main, "Excursie Rijksmuseum");
             Screens.await(host, main, "Programma excursie");
             Screens.find(main, "Programma excursie").findViewById(R.id.progress_container).performClick();
-            int klaar = 0;
-            // Polls at most 20 times with 0.5 s of host time each, so about 10 s in all, and stops
-            // at the first pass where completeDownloads reports a finished download.
-            for (int i = 0; i < 20 && klaar == 0; i++) {
-                host.run(0.5);
-                klaar = host.completeDownloads();
-            }
-            assertEquals(1, klaar);
+            assertEquals(1, wachtOpDownload(host));
             // The downloader sees the download done at its next look, 300 ms of real time later.
             host.runUntil(() -> !BijlageDownloader.bijlage(14004, null).isActive(), 10);
             // Exactly one regular file must now be on disk, and its text must start with the
@@ -72,7 +65,29 @@
             assertFalse(downloads.toString(), downloads.contains("Programma excursie"));
             assertTrue(downloads.toString(), downloads.contains(main.getString(R.string.nog_geen_downloads)));
             assertTrue(bestanden().isEmpty());
+
+            // After the delete the same attachment must be downloadable again from the message.
+            Screens.open(host, main, Features.BERICHTEN);
+            Screens.tap(host, main, "Excursie Rijksmuseum");
+            Screens.await(host, main, "Programma excursie");
+            Screens.find(main, "Programma excursie").findViewById(R.id.progress_container).performClick();
+            assertEquals(1, wachtOpDownload(host));
+            host.runUntil(() -> !BijlageDownloader.bijlage(14004, null).isActive(), 10);
+            assertEquals(1, bestanden().size());
         }
+    }
+
+    /**
+     * Polls at most 20 times with 0.5 s of host time each, so about 10 s in all, and stops at the
+     * first pass where completeDownloads reports a finished download. Returns that count.
+     */
+    private static int wachtOpDownload(Host host) throws Exception {
+        int klaar = 0;
+        for (int i = 0; i < 20 && klaar == 0; i++) {
+            host.run(0.5);
+            klaar = host.completeDownloads();
+        }
+        return klaar;
     }
 
     /**
